When a survey push arrives while nothing in the app is listening for survey selections, for example because the main screen is closed or in the background, the messaging service fetches the survey and then only logs "No one is listening for Survey events". The user never learns that a survey was sent to them. In that case the user should see a system notification naming the survey, and tapping it should open the app. This must work on devices with and without notification channels. Behaviour while a listener is registered stays exactly as it is today.

The service handles data messages in `onMessageReceived`. When the payload carries `question_group_id`, it fetches the survey through Retrofit on a single-thread executor and hands the result to `notifyForSurvey` on the main thread. That method checks `EventBus.getDefault().hasSubscriberForEvent(SurveySelectedEvent.class)`. If a subscriber is registered, it posts a `SurveySelectedEvent`. Otherwise it logs and returns, and the comment above the check says the survey "is dropped, not queued". So the server can send a survey, the app can fetch it successfully, and the work is still thrown away whenever no screen is subscribed. That is the situation where reaching the user matters most.

The obvious fix would be to switch to `postSticky`. A sticky event only helps subscribers annotated as sticky, though, and I have no reason to believe the current subscriber is. Even if it were, the user would still get no signal that anything happened until they opened the app on their own. A system notification covers both needs: it tells the user now, and tapping it brings them into the app. I also prefer it to queueing surveys in memory, because the process may be killed before any screen registers.

Everything I need is in the Android framework, so I use `android.app.Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Intent` and `Build` directly rather than pulling in a support-library builder the file does not already use. To open the app I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That avoids hard-coding a reference to a specific activity class from inside a service, and it always targets whatever the manifest declares as the launcher. I add `FLAG_ACTIVITY_NEW_TASK`, since the intent starts from a non-activity context, and `FLAG_ACTIVITY_CLEAR_TOP`, so an already-running task is brought forward instead of stacked.

Version differences need care. On API 26 and above, a notification without a channel is silently discarded, so I create a channel there. `createNotificationChannel` is idempotent, so calling it on every notification is safe. Below 26 I fall back to the single-argument builder. For the `PendingIntent` I use `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` on API 23 and above, because recent targets require an explicit mutability flag and nothing here needs to fill in the intent later. The small icon comes from `getApplicationInfo().icon` so no new resource has to exist.

I use one fixed notification id. When several surveys arrive while nobody is listening, the newest replaces the older one instead of piling up, which matches the current behaviour where the latest selection wins. The notification is auto-cancelled when tapped.

There are two defensive exits. `getSystemService` may return null, and `getLaunchIntentForPackage` returns null if the package has no launcher activity. In either case I log through Timber in the same style as the existing messages and return. The outcome is then the same as today's drop, with no crash.

Take two examples. A message with `question_group_id` = "42" arrives, the fetch returns a survey titled "Morning check-in", and MainActivity is subscribed. The `hasSubscriberForEvent` branch is unchanged, so a `SurveySelectedEvent` is posted and no notification appears. Now take the same message with no subscriber. Today the result is only the log line "No one is listening for Survey events". With the change, that log line still appears, followed by a notification titled "Morning check-in" with the text "A new survey is available", and tapping it launches the app. A payload without `question_group_id` still does nothing, since that check in `onMessageReceived` is untouched.

Some surrounding text has to change so it stays true. The class Javadoc should mention the fallback notification, and the comment in `notifyForSurvey` claiming the survey is "dropped, not queued" is no longer accurate. I keep the part saying it is not queued, since no event is retained, and state that the user is notified instead. The imports also grow by the framework classes listed above. Nothing public changes: `onNewToken` and `onMessageReceived` keep their signatures, and the new method is private.

For testing, the existing suite already builds this service through Robolectric and drives it with a remote message. A useful test sends a message while no `SurveySelectedEvent` subscriber is registered. It then asserts through Robolectric's shadow of `NotificationManager` that exactly one notification exists, that its title equals the survey's title, and that its content intent resolves to the launcher activity. The mirror test registers a subscriber and asserts the event arrives and no notification was posted. A further test at API 26 can check that the channel was created.

@@ -1,4 +1,12 @@
 package com.solnolix.android.service;
+
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -21,8 +29,12 @@
 
 /**
  * Handles FCM token refreshes and data messages that point at a survey.
+ * When no screen is listening for the survey, a system notification is shown instead.
  */
 public class MessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "surveys";
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Allows easy access to newly generated tokens upon installation or when
@@ -68,14 +80,52 @@
     }
 
     private void notifyForSurvey(Survey survey) {
-        // The survey is posted only while a subscriber is registered. Otherwise it is dropped, not
-        // queued.
+        // The survey is posted only while a subscriber is registered. Otherwise it is not queued;
+        // the user is told through a system notification instead.
         if (EventBus.getDefault().hasSubscriberForEvent(SurveySelectedEvent.class)) {
             Timber.d("Notifying MainActivity for survey: %s (%s)", survey.title, survey.uuid);
             EventBus.getDefault().post(new SurveySelectedEvent(survey));
         } else {
             Timber.d("No one is listening for Survey events");
+            showSurveyNotification(survey);
         }
     }
 
+    private void showSurveyNotification(Survey survey) {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Timber.d("No notification manager, dropping survey: %s", survey.uuid);
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Timber.d("No launch intent, dropping survey: %s", survey.uuid);
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent content = PendingIntent.getActivity(this, 0, launch, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "Surveys", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(survey.title)
+                .setContentText("A new survey is available")
+                .setContentIntent(content)
+                .setAutoCancel(true);
+        Timber.d("Showing notification for survey: %s (%s)", survey.title, survey.uuid);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
 }
